In the month view, selecting a day after today does not read as a selection. The cell still gets the outlined ring and the other-month text, while a selected day up to today gets the selected disc and selected text. Wanted: a selected day looks the same on either side of today, with no ring when it lies ahead. Selected cells are also painted in several overlapping layers, so each cell should get just one disc and one number, with no gray disc beneath a selected one. Unselected days keep their present look, and today still appears selected whenever `isInit` is true.

The cause sits in how `onDrawText` branches. It asks first whether the cell is on or before `curDay`, and only inside that branch does it look at `isSelected`. The branch for later days strokes a ring with `mAfterPaint` and writes the number with `mOtherMonthTextPaint` unconditionally. The flag that says the user has picked this day arrives as a parameter and is simply ignored there.

The result is worse than a missing highlight, because `onDrawSelected` does fill a disc with `mSelectedPaint`. The calendar library probably calls that before `onDrawText` for a selected cell, so a selected later day ends up with a selected disc, a ring stroked over its edge and a number in the paint meant for days outside the month. That number was chosen to sit on the bare background, not on the selected colour, so it is likely to be hard to read.

Take `curDay` as 15 June and a selected cell for 20 June. The comparison is positive, so today `onDrawText` draws the ring and then "20" in `mOtherMonthTextPaint`. With the new logic the same cell counts as marked, so it gets one circle in `mSelectedPaint` and "20" in `mSelectTextPaint`, with no ring. If 20 June is not selected, it still gets the ring and the other-month text, exactly as now.

The second weakness is layering on the near side of today. Take 15 June itself, selected, with `isInit` true. `onDrawText` fills the gray disc, then the selected disc and the number, then the selected disc and the number again, and `onDrawSelected` contributes one more disc. Repainting opaque shapes is mostly harmless, but smoothed edges build up when the same circle is laid down repeatedly, and a gray fringe can show around the selected colour. Under the new logic that cell gets a single circle and a single number.

The smallest fix would be another `isSelected` check in the later-days branch. I don't want that, because it would add a third copy of the selected circle and text to a method that already has two, and the ring would still need special handling. The real trouble is that drawing and deciding are interleaved. I prefer to settle two facts first, whether the cell is ahead of `curDay` and whether it is marked as selected, then choose a disc paint and a text paint from those, and draw once at the end. Selection is tested before position in both choices, which is what makes the two sides of today agree.

Once `onDrawText` always paints the selected disc, `onDrawSelected` has no reason to paint one too. I make it draw nothing and keep its `false` result, since the library probably uses that value to decide what else to draw for the cell and I have no reason to disturb it. This relies on `onDrawText` running for every selected cell with `isSelected` true. The present code already leans on that for days up to today, where the gray disc would otherwise cover whatever `onDrawSelected` put down, but it is still worth confirming against the library's draw loop.

The rule about today needs care. With `isInit` true, today looks selected even when another day is the selected one, so two cells can carry the selected look at once. That is existing behaviour and I keep it, moving the condition into a small private helper so the paint choice stays readable. The rule currently applies only to cells that are not after `curDay`, so I keep that restriction as well, in case the `isCurrentDay` flag and `curDay` ever disagree.

There is a quieter case in the text paint. When today is neither selected nor marked through `isInit`, its number uses `mCurMonthTextPaint` without consulting `isCurrentMonth`. Other days up to today use the month flag to pick between the two paints. So if today appears among the trailing or leading cells of a neighbouring month's page, it keeps the current-month text. Folding everything into the month check alone would silently change that, so the new condition accepts either `isCurrentDay` or `isCurrentMonth`.

One visible difference goes beyond the later days. A selected cell up to today no longer has the gray disc under the selected one. With an opaque selected colour the filled area looks the same. If the theme supplies a translucent colour, the cell will look somewhat different, because the gray and the repeated selected layers no longer show through. I think a single layer is the more faithful rendering of the configured colour, but the selected colour used with this view should be checked by eye.

Several comments become false and have to follow. The description at the top says later days get the ring and other-month text whether or not they are selected, the note on `mAfterPaint` speaks of the ring around all later days, and the one on `onDrawSelected` says it draws the centred circle. A short note on `onDrawText` should state that it owns the whole cell, so nobody restores the circle in `onDrawSelected` thinking it was forgotten.

A test with a recording canvas should pin down one circle and one number per `onDrawText` call, together with the paints used. The cases that matter are a later day selected and unselected, an earlier day selected and unselected in and out of the month, and today with `isInit` true and false. Today on a neighbouring month's page with `isInit` false deserves its own case, as does `onDrawSelected` leaving the canvas untouched and returning false.

@@ -1,9 +1,10 @@
 /*
  * A single-month view for the haibin calendar that compares each cell with `CalUtils`' current
- * day. Days up to and including that day get a filled light-gray disc. Later days get a 2px
- * outlined ring and other-month text, whether or not they are selected. Today is also drawn as
- * selected whenever `CalUtils` reports `isInit`. A small red dot near the top-right corner of the
- * cell marks scheme days.
+ * day. A selected day gets a disc and text in the selected paints, whether it falls before or
+ * after that day. Today is drawn the same way whenever `CalUtils` reports `isInit`. Other days up
+ * to and including today get a filled light-gray disc, and other later days get a 2px outlined
+ * ring and other-month text. A small red dot near the top-right corner of the cell marks scheme
+ * days.
  */
 package com.xc.august.smart.widge
 
@@ -24,7 +25,7 @@
     var mBeforePaint = Paint()
 
     /**
-     * The stroke paint used only for the ring around days after the current day.
+     * The stroke paint used only for the ring around unselected days after the current day.
      */
     var mAfterPaint = Paint()
 
@@ -53,48 +54,39 @@
         super.onPreviewHook()
     }
 
+    /**
+     * Paints the whole day cell, the selected look included: one disc or ring, then one number.
+     */
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         val baselineY = mTextBaseLine + y
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
 
-        // A result of 0 or less means the cell is on or before `curDay`, including today itself.
-        if (calendar.compareTo(CalUtils.getInstance().curDay) <= 0) {
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mBeforePaint)
-            if (calendar.isCurrentDay) {
-                // With `isInit` true, today gets the selected circle and text even when the user
-                // has selected a different day.
-                if (CalUtils.getInstance().isInit) {
-                    canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
-                    canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY, mSelectTextPaint)
-                } else {
-                    canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY, mCurMonthTextPaint)
-                }
-            }
-            // If today is selected while `isInit` is true, the same circle and text are drawn a
-            // second time over the identical output.
-            if (isSelected) {
-                canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
-                canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY, mSelectTextPaint)
-            } else if (calendar.isCurrentDay) {
+        // A result above 0 means the cell is after `curDay`. Today itself compares as 0.
+        val isAhead = calendar.compareTo(CalUtils.getInstance().curDay) > 0
+        val isMarked = isSelected || (!isAhead && isMarkedToday(calendar))
 
-            } else {
-                canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY, if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint)
-            }
-        } else {
-            // Days after the current day skip `isSelected` and `isCurrentMonth`, so they always
-            // use the other-month text paint.
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mAfterPaint)
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY, mOtherMonthTextPaint)
+        val discPaint = when {
+            isMarked -> mSelectedPaint
+            isAhead -> mAfterPaint
+            else -> mBeforePaint
         }
+        val textPaint = when {
+            isMarked -> mSelectTextPaint
+            isAhead -> mOtherMonthTextPaint
+            // Today keeps the current-month text even on the page of a neighbouring month.
+            calendar.isCurrentDay || calendar.isCurrentMonth -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
+        }
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), discPaint)
+        canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY, textPaint)
     }
 
     /**
-     * Unlike `MultiMonthView`, this override gets no previous-selected or next-selected flags. It
-     * draws the same centered selected circle.
+     * Draws nothing, because `onDrawText` paints the selected disc together with the number.
+     * Unlike `MultiMonthView`, this override gets no previous-selected or next-selected flags.
      */
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
-        canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight / 2).toFloat(), mRadius.toFloat(), mSelectedPaint)
         return false
     }
 
@@ -103,4 +95,12 @@
         // its top edge.
         canvas.drawCircle(x + mItemWidth - offset, y + offset, 6f, labelPaint)
     }
+
+    /**
+     * With `isInit` true, today gets the selected look even when the user has selected a
+     * different day.
+     */
+    private fun isMarkedToday(calendar: Calendar): Boolean {
+        return calendar.isCurrentDay && CalUtils.getInstance().isInit
+    }
 }
